When a method name has several overloads that all accept the supplied argument types, for example one taking Object and one taking String, invokeMethod may call the general one. Which one it calls depends on reflection order. It should call the most specific overload, as Java itself would.

At present, findMethod walks getDeclaredMethods and returns the first method whose name and parameter count fit and whose parameters each accept the given type. The doc comment already admits that when two overloads both fit, the result depends on getDeclaredMethods order. That order is unspecified. Take a class with show(Object) and show(String), called with attrTypes {String.class}. Both fit, because Object.isAssignableFrom(String) and String.isAssignableFrom(String) are both true. Either one may be invoked. A caller who passes a String expects show(String), the one the compiler would pick, so the outcome is really a bug and more than a caveat.

I want to keep the matching rules exactly as they are, including the wrapper check through getPrimitiveWrapper. The only change is to collect a best candidate instead of returning on the first hit. A fitting method replaces the current best only when it is strictly more specific: every one of its parameter types is assignable to the best's type at the same position, and not the other way round. I put that test in a small helper that compares two parameter arrays with isAssignableFrom. The loop calls it in both directions. I considered sorting the candidates or fully reproducing the Java Language Specification rules, but that is far more than this helper needs.

Some edge cases stay as they are. Overloads with identical parameter types, such as a covariant-return bridge, compare as equal both ways, so the first found stays. The same holds for zero-parameter methods. Incomparable pairs like int and Integer, where neither isAssignableFrom the other, also keep getDeclaredMethods order. The doc comment has to say so. invokeMethod's superclass climb is unchanged: the most derived class with any match still wins, and a missing match still yields null and then NoSuchMethodException.

Here is an example. show(Object) and show(String) with {String.class} give show(String) from now on, whatever the declaration order. With {Integer.class}, only show(Object) fits, before and after the change. A test should declare both overloads returning different values and assert the String one is chosen. The existing single-overload call to twice with String.class is not affected.

@@ -51,11 +51,14 @@
 
 
 	/**
-	 * Returns the first declared method whose name and parameter count fit and whose every
-	 * parameter accepts the given type. If two overloads both fit, the one returned depends on
+	 * Returns the declared method whose name and parameter count fit and whose every parameter
+	 * accepts the given type. When several overloads fit, a later one replaces an earlier one only
+	 * if it is strictly more specific, i.e. its parameter types are all assignable to the earlier
+	 * one's. Overloads that are not comparable this way, such as int and Integer, keep
 	 * getDeclaredMethods order.
 	 */
 	private static Method findMethod(Class clazz, String methodName, Class[] attrTypes) throws Exception {
+		Method best = null;
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int methodsCounter = 0; methodsCounter < methods.length; methodsCounter++) {
 			Method method = methods[methodsCounter];
@@ -78,14 +81,29 @@
 						}
 					}
 
-					if (bOK) {
-						return method;
+					if (bOK && (best == null
+							|| allAssignable(argClasses, best.getParameterTypes())
+								&& !allAssignable(best.getParameterTypes(), argClasses))) {
+						best = method;
 					}
 				}
 			}
 		} // for each method
 
-		return null;
+		return best;
+	}
+
+
+	/**
+	 * Returns true if every type in from can be assigned to the type at the same position in to.
+	 */
+	private static boolean allAssignable(Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!to[i].isAssignableFrom(from[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
